When the region request on the login screen comes back without usable data, the presenter still treats it as a success and hands the view a region result, which can be empty, or fails while parsing it. The view should receive regions only when the response really carries them, and otherwise not be called, just as login already behaves. Good region responses must work as before.

The region handler takes whatever BaseResponse arrives, serializes value.getData() to JSON, parses that into a regionBean and calls view.onLoginResult with the outcome. Nothing in between asks whether the response holds regions. The comment above the call says as much: unlike getLogin, this handler goes to the view without a Utilss.HasData check. So a reply that arrives over the network but carries a refusal or no payload is treated the same as a good one, and the view has to sort it out, if it does so at all.

Two inputs show the trouble. If getData() returns null, gson.toJson gives the text null, gson.fromJson turns that into a null regionBean, and the view gets onLoginResult(null), a call that looks like loaded regions. If the data is an empty string instead, toJson gives a pair of quotes, and parsing that as regionBean, presumably an ordinary bean class, throws a JsonSyntaxException out of onNext. With the check in place, HasData probably returns false for both, so neither the conversion nor the view call happens. A response whose data is a proper region object passes the check and follows the same conversion to the same onLoginResult call as today.

I want to reuse Utilss.HasData rather than test the parsed bean for null. A null test would cover only the first input: the empty string would already have thrown by then, and a refused response with some stray object as data would still get through. Catching the parse exception would be worse, because it would also hide a genuine mismatch between the payload and regionBean. HasData is already the rule that login responses go through, so both calls on this screen end up agreeing on what a usable response is. The check has to come before the conversion, not just before the view call.

I still have to confirm two things about HasData. First, that the region endpoint reports success the same way the login endpoint does; otherwise good regions would be dropped, though a shared BaseResponse makes that unlikely. Second, whether the helper shows a message when it rejects a response, since a failed region load would then probably show one too. LoginActivity creates the presenter with new LoginPresenter(this), and neither that constructor nor any signature changes. I should also check that the activity does not count on onLoginResult arriving after a failed load, for instance to finish setting up the screen.

The comment about the missing check becomes untrue, and so does the class description, which says every response's data goes through Gson, so both need to be brought in line. A test should feed the region handler a response that HasData rejects, once with null data and once with an empty string, and assert that onLoginResult is never called and nothing is thrown. A third case with a valid region payload should assert exactly one onLoginResult call with a filled regionBean, so that the check cannot quietly block good responses.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's two network calls through RetrofitUtil, subscribing on the io scheduler
- * and delivering results on the Android main thread. Each response's data field goes through Gson
- * twice, serialized back to JSON and then parsed into a bean class. The result is passed to the
- * attached view: regions to onLoginResult, login data to onLoginResult1.
+ * and delivering results on the Android main thread. Only responses passing Utilss.HasData are
+ * used: their data field goes through Gson twice, serialized back to JSON and then parsed into a
+ * bean class. The result is passed to the attached view: regions to onLoginResult, login data to
+ * onLoginResult1. For any other response the view is not called.
  */
 package com.dalvolor.kjds.view.login;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void getResult(Context context) {
-        // Unlike getLogin, this handler calls the view without a Utilss.HasData check.
+        // Like getLogin, this handler calls the view only after the Utilss.HasData check.
         RetrofitUtil.getInstance().initRetrofit()
                 .getregion()
                 .subscribeOn(Schedulers.io())
@@ -41,12 +42,16 @@
                     @Override
                     public void onNext(BaseResponse value) {
                         Gson gson = new Gson();
-                        // Converting data to JSON and back turns the loosely typed payload into
-                        // regionBean fields matched by name.
-                        String mJson = gson.toJson(value.getData());
-                        regionBean mLoginModel = gson.fromJson(mJson, regionBean.class);
-                        LoginContract.View view = getView();
-                        view.onLoginResult(mLoginModel);
+                        // The check comes before the conversion, because a response without
+                        // regions may hold data that does not parse as regionBean at all.
+                        if(Utilss.HasData(value)) {
+                            // Converting data to JSON and back turns the loosely typed payload
+                            // into regionBean fields matched by name.
+                            String mJson = gson.toJson(value.getData());
+                            regionBean mLoginModel = gson.fromJson(mJson, regionBean.class);
+                            LoginContract.View view = getView();
+                            view.onLoginResult(mLoginModel);
+                        }
                     }
                 });
     }
